The debug logging helpers cannot carry an exception's stack trace. When an exception is passed as one of the message parts, it is only turned into text, so the log shows its class and message but never where it was thrown. That makes failures in lock and device callbacks hard to trace. When the last part handed to any of the four logging calls is a throwable, its full stack trace should appear in the log entry with the usual location prefix. Calls without a trailing throwable must log exactly as they do now.

Each of `i`, `e`, `d` and `w` returns early when `LOG_ENABLED` is false. Otherwise it joins the parts with `concat`, reads frame 3 of the current thread's stack trace, and makes a single two-argument `android.util.Log` call. The tag is the method name cut to 18 characters and the text is "(file:line) " followed by the joined message. `concat` appends `msgParts[i] + ""`, so a `Throwable` part only contributes its `toString()`. The two-argument `Log` overloads have no way to receive the trace, so it is lost.

Android's `Log` already has the answer. `Log.d`, `Log.i`, `Log.w` and `Log.e` each have a `(String, String, Throwable)` overload that prints the text followed by the formatted stack trace. The helpers just need to find a throwable among the parts and pass it through. I follow the common Android rule: only the last part counts. A throwable in the middle of the parts is still just text. This keeps the call shape natural, for example `MLog.e("createLock failed: ", ex)`, and means no new method names that callers must learn.

I also considered adding dedicated methods that take a `Throwable` as their first argument. That would double the surface of a class whose four methods are already near copies of each other. Callers would have to learn a second form, and existing vararg call sites would not benefit. Detecting a trailing throwable inside the existing varargs methods needs no change at any call site.

One small private helper does the detection. It returns the last element of `msgParts` when it is an instance of `Throwable`, and null otherwise, including for an empty array. Each of the four methods then builds `tag` and `text` exactly as before. It calls the three-argument overload when the helper returned a throwable and the plain two-argument call otherwise. I branch rather than always using the three-argument form with a possible null. On at least some Android versions the three-argument form appends a newline and an empty trace string, which would change today's output for ordinary calls.

I leave `concat` alone, so the throwable's `toString()` still ends the message text. This duplicates a line, because the printed trace also begins with `toString()`. It is the safer choice: the message line of any current call stays byte for byte the same, and only the trace is added below it. The mapping of methods to levels also stays as it is. `i` goes to `Log.d` and `d` goes to `Log.i`, and each keeps its own level in the throwable branch too.

The stack frame index needs care. The helper is called after `getStackTrace()` has been taken inside `i`, `e`, `d` or `w`, so index 3 still names the caller of the logging method. `whoCalledMe` is not touched and keeps using frame 4. When `LOG_ENABLED` is false, the early return still happens before any of this runs, so no trace is ever formatted.

Here is an example. Suppose a method `onFailure` at Foo.java:42 calls `MLog.e("Failed: ", ex)`, where `ex` is `new java.io.IOException("timeout")`. Today it produces `Log.e("onFailure", "(Foo.java:42) Failed: java.io.IOException: timeout")`, a single line with no trace. With the new lines it produces `Log.e("onFailure", "(Foo.java:42) Failed: java.io.IOException: timeout", ex)`: the same first line, followed by the IOException's stack frames. A call such as `MLog.d("deleteMe")` has a `String` as its last part, so the helper returns null and it still becomes `Log.i("deleteMe", "(UniversalModuleV1.java:n) deleteMe")`.

Existing callers pass strings, numbers, status values, maps and `exception.getCode()` or `getResponseBody()`, never the exception object itself. None of them end with a throwable, so none of their output changes. Passing an exception as the last argument is now available wherever a trace would help. The header comment should say that a trailing throwable has its stack trace logged, and the helper gets a short comment that the part is still included in the text.

A test should cover several cases. A trailing `Exception` with `LOG_ENABLED` true should reach the three-argument overload at the right level for each of the four methods. A throwable that is not last should produce only the two-argument call with its `toString()` in the text. An empty parts array should log an empty message without failing. The tag and the "(file:line)" prefix should be identical in both branches.

@@ -2,6 +2,7 @@
  * Debug logging helpers that join any number of message parts and prefix the result with the
  * calling site's file and line, read from the current thread's stack trace. Each of i, e, d and w
  * returns at once when LOG_ENABLED is false, so no stack walk or string building is done.
+ * When the last message part is a Throwable, its stack trace is logged after the message text.
  */
 package com.prirevel.devices.models;
 
@@ -34,7 +35,14 @@
         String method = ste.getMethodName();
         // The tag is the calling method's name cut to at most 18 characters; for example, a
         // 25-character name keeps only its first 18.
-        Log.d(method.substring(0, Math.min(18, method.length())), "(" + file + ":" + line + ") " + msg);
+        String tag = method.substring(0, Math.min(18, method.length()));
+        String text = "(" + file + ":" + line + ") " + msg;
+        Throwable tr = trailingThrowable(msgParts);
+        if (tr != null) {
+            Log.d(tag, text, tr);
+        } else {
+            Log.d(tag, text);
+        }
     }
 
     static void e(Object... msgParts) {
@@ -44,7 +52,14 @@
         int line = ste.getLineNumber();
         String file = ste.getFileName();
         String method = ste.getMethodName();
-        Log.e(method.substring(0, Math.min(18, method.length())), "(" + file + ":" + line + ") " + msg);
+        String tag = method.substring(0, Math.min(18, method.length()));
+        String text = "(" + file + ":" + line + ") " + msg;
+        Throwable tr = trailingThrowable(msgParts);
+        if (tr != null) {
+            Log.e(tag, text, tr);
+        } else {
+            Log.e(tag, text);
+        }
     }
 
     private static String concat(Object... msgParts) {
@@ -57,6 +72,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the last message part when it is a Throwable, so its stack trace can be handed to
+     * Log together with the text; otherwise null. The part is still joined into the message.
+     */
+    private static Throwable trailingThrowable(Object[] msgParts) {
+        if (msgParts.length == 0) return null;
+        Object last = msgParts[msgParts.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     static void d(Object... msgParts) {
         if (!LOG_ENABLED) return;
         String msg = concat(msgParts);
@@ -64,7 +89,14 @@
         int line = ste.getLineNumber();
         String file = ste.getFileName();
         String method = ste.getMethodName();
-        Log.i(method.substring(0, Math.min(18, method.length())), "(" + file + ":" + line + ") " + msg);
+        String tag = method.substring(0, Math.min(18, method.length()));
+        String text = "(" + file + ":" + line + ") " + msg;
+        Throwable tr = trailingThrowable(msgParts);
+        if (tr != null) {
+            Log.i(tag, text, tr);
+        } else {
+            Log.i(tag, text);
+        }
     }
 
     static void w(Object... msgParts) {
@@ -74,7 +106,14 @@
         int line = ste.getLineNumber();
         String file = ste.getFileName();
         String method = ste.getMethodName();
-        Log.w(method.substring(0, Math.min(18, method.length())), "(" + file + ":" + line + ") " + msg);
+        String tag = method.substring(0, Math.min(18, method.length()));
+        String text = "(" + file + ":" + line + ") " + msg;
+        Throwable tr = trailingThrowable(msgParts);
+        if (tr != null) {
+            Log.w(tag, text, tr);
+        } else {
+            Log.w(tag, text);
+        }
     }
 
 }
